A row in the condition list darkens when it is pressed, but tapping it does nothing. A condition with a long name also wraps over as many lines as it needs, so rows differ in height and the list is hard to scan for what is still unmet.

Each row should show its text on a single line, ending in an ellipsis when it does not fit. A tap should reveal the full text, and another tap should shorten it again. A row the user has opened should stay open when only its status changes, and a row given different text should start shortened.

The row already behaves like something that can be tapped. It registers a click listener and has a touch listener that gives it a pressed look. The click listener's body is empty, though, and its comment says it exists only to keep the row clickable so that touch events keep arriving. The user therefore gets the feedback of a button and no action behind it. That makes the tap the natural place to hang a useful behaviour.

The title is where that behaviour is needed. The lines that set it up choose a typeface and a text size of 18f but no line limit, and the platform's TextView wraps text by default. The row has a fixed width, as the header comment says, so a long name has nowhere to go but down. The text is built from a string resource, the condition's max and its name passed through toUp(), so its length depends on data this class does not control. Short and long conditions therefore end up as rows of different heights.

I want two states for the title. Shortened means one line with an ellipsis at the end, and open means no limit and no ellipsis. I put both behind one private function that takes the wanted state, records it and sets the two TextView properties together. If the click listener, the initial setup and set each touched maxLines and ellipsize themselves, they could drift apart, for instance by lifting the limit but leaving the recorded state behind. With one function, the flag and the view always agree.

The simplest alternative is to cap the title at one line and stop there. That tidies the list but hides part of a condition with no way to read it, which is worse than uneven rows. A smaller font fails for the same reason at some length, and hurts every short row too. Showing the full text in a dialog or toast would work, but it takes the user away from the list for a few extra words. Opening the row in place keeps the icon and the text together.

Rebinding needs the most care. The adapter creates a ConditionUI for each view holder, calls createView once and then calls set on it when binding, so one row can serve several conditions over its life. If the open state simply survived, a recycled row could present a new condition already open though nobody tapped it. If set always shortened the text, a refresh that only turns the status icon from unmet to met would snap shut a row the user is reading.

So set compares the newly formatted text with what the title currently holds, and shortens the row only when they differ. I compare the text and not the Condition object, because I would be relying on how Condition defines equality, and because the same instance may well be handed over again with its flag altered. The text is also exactly what the open state is about. Two distinct conditions that format to identical text would share the state, which is harmless since the reader sees the same words either way. The comparison goes through toString(), because the title returns a CharSequence.

Take a row bound to a condition with max 3, a long name and flag false. Today the title wraps at once, and a tap runs the empty block. With the new behaviour the title starts with maxLines at 1 and an ellipsis at the end. The first tap sets maxLines to Int.MAX_VALUE and clears the ellipsis, and the second puts both back. If set then arrives for the same max and name with flag true while the row is open, the texts match, the row stays open and the icon becomes sbc_ok. If it arrives with max 2 and another name, the texts differ and the row goes back to one line before the new text is written.

The initial shortening has to happen after the title property is assigned, because the shared function writes to that lateinit view. Calling it from inside the textView block would fail, so it goes straight after that block. On the first set the title is still empty, so any non-empty text counts as different and the row is shortened again, which changes nothing.

A tap on a row whose text already fits flips the recorded state without a visible difference, since a short text looks the same with or without the limit. I considered asking the text layout whether anything was cut and ignoring the tap otherwise, but that adds a dependency on layout details to avoid something nobody can see. An open row that scrolls away and is recycled for other text also forgets that it was open. Remembering it would need state held outside the row, and I don't think a reading aid justifies that.

A test should pin down the one-line limit after createView, both directions of the tap, the open state surviving a set that changes only the flag, and the reset when the text changes. Two comments also need to move with the behaviour: the one calling the click listener empty, and the header's description of the row. The signatures of createView and set stay as they are, so the adapter needs no change. The row's height probably follows its content already, but that is worth checking on a device with a long name.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-width row for one Condition, with a status icon and a text line, and darkens the
- * row's background while it is pressed. createView must run before set, because set writes into
- * the icon and title views and reads the resources captured there.
+ * row's background while it is pressed. The text is kept to one line, cut with an ellipsis, until
+ * a tap opens it; the next tap closes it again. createView must run before set, because set writes
+ * into the icon and title views and reads the resources captured there.
  */
 package com.velriren.futdraft20.ui.anko.adapters.sbc
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -36,11 +38,16 @@
     lateinit var imageView: ImageView
     lateinit var condition: Condition
 
+    // True while the whole text is shown, false while it is cut to COLLAPSED_LINES. It belongs to
+    // the text now in the row, so set clears it when that text changes.
+    private var expanded = false
+
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         resources = ui.ctx.resources
         return ui.linearLayout{
-            // An empty click listener makes the row clickable, so it keeps receiving touch events
-            setOnClickListener { }
+            // A tap opens or closes the text. The listener also makes the row clickable, so it
+            // keeps receiving touch events.
+            setOnClickListener { showWholeText(!expanded) }
             // Returning false leaves the event unconsumed, so the click listener still gets it.
             // ACTION_CANCEL also restores the normal background when the gesture is taken away,
             // for example by a scrolling parent.
@@ -66,6 +73,8 @@
                     typeface = correctFont(context, R.font.main)
                     textSize = 18f
                 }
+                // Only possible once title is assigned, because showWholeText writes into it.
+                showWholeText(false)
             }.lparams{
                 leftMargin = dip(16)
             }
@@ -76,14 +85,41 @@
 
     /**
      * Calling this again rebinds the row to another Condition, replacing the stored condition and
-     * both views' contents.
+     * both views' contents. A row the user has opened stays open while its text is the same, for
+     * example when only the flag has changed, and is closed when it gets another text.
      */
     fun set(condition: Condition){
         this.condition = condition
         // The string resource id comes from condition.condition.text and is formatted with max
         // first, then the name passed through toUp().
-        title.text = resources.getString(condition.condition.text, condition.max, condition.name.toUp())
+        val text = resources.getString(condition.condition.text, condition.max, condition.name.toUp())
+        // The title still holds the previous text here, so this tells a refresh from a reuse.
+        if (text != title.text.toString()) {
+            showWholeText(false)
+        }
+        title.text = text
         // A true flag shows sbc_ok and a false flag shows sbc_no_ok.
         imageView.setImageResource(if(condition.flag) R.drawable.sbc_ok else R.drawable.sbc_no_ok)
     }
+
+    /**
+     * Shows the text over as many lines as it needs, or cuts it to COLLAPSED_LINES with an
+     * ellipsis at the end. This is the only place that changes expanded, so the flag always
+     * matches what the title view does.
+     */
+    private fun showWholeText(whole: Boolean){
+        expanded = whole
+        if (whole) {
+            title.maxLines = Int.MAX_VALUE
+            title.ellipsize = null
+        } else {
+            title.maxLines = COLLAPSED_LINES
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        // Number of text lines in a row that has not been opened
+        const val COLLAPSED_LINES = 1
+    }
 }
